When registering the direct debit or loading notifications fails, the dialog offers "REINTENTAR", but choosing it only closes the dialog and nothing is sent again. When the account request itself breaks, the user gets only "SALIR" and must leave the screen. "REINTENTAR" should repeat the failed request with the same data and show the loading state while it runs, and a broken account request should offer it too. After three failed retries the dialog should offer only "SALIR". Account answers with an error code, and an empty account list, should keep offering only "SALIR".

The failure dialog promises something that the presenter does not do. sendDirectDebit and loadNotifications both call showErrorDialog with negativeText "REINTENTAR" and positiveText "SALIR". The DialogCallbacks object inside showErrorDialog receives no information about which request failed, though. Its onShow and onCancel dismiss the dialog and navigate back, and its onStart dismisses the dialog and does nothing else.

onStart is the only callback that keeps the user on the screen, so it is almost certainly the one behind the "REINTENTAR" button. The mapping from buttons to callbacks lives in the dialog code, so I still have to check it there. If it holds, the dialog disappears, the loading state stays at 0, and the user has to work out that the action must be started again by hand.

The account request has the opposite problem. Its error action calls showErrorDialog(null,null,false, positiveText = "SALIR"), so a connection that drops for a moment leaves the user with one button, and that button leaves the screen. This is the case where a repeat is most likely to help, and it is the one that is not offered.

The cause is the shape of showErrorDialog. It takes two flags and two labels, which describe how the buttons look but not what they do. The call sites use only two combinations: "SALIR" alone, or "REINTENTAR" together with "SALIR". I therefore replace the four parameters with one nullable function, retry. When it is null the dialog has only "SALIR"; when it is set the dialog also shows "REINTENTAR", and onStart invokes it after dismissing. A retry button without an action can then no longer be expressed.

A smaller solution would be to add the retry function next to the existing flags. I decide against it because a caller could still pass the label and forget the function, which is today's fault again. Another option is a new method on the view that asks the activity to repeat the call. That spreads the work over the view interface and the activity, although the presenter already holds every value that the request needs.

Repeating without a bound is not attractive either. If the service stays down, the user would be invited to try again forever, and every failed registration also records an ERROR_CA event. I allow three repeats for each call of a public method. withRetry carries the remaining count: while it is above 0, the request gets a function that starts the next attempt with one repeat fewer, and at 0 it gets null. The first attempt plus three repeats makes four requests at most, and the fourth failure shows "SALIR" alone.

The count travels as an argument and not as a field of the presenter. A field would be shared by the three requests, and someone would have to reset it at the right moment. The activity also creates separate presenter instances for loading notifications and for sending the registration, so a field would not even describe the screen as a whole. With an argument, each new call to a public method starts again with three repeats.

To make a request repeatable, I move each request into a private function that takes retry as its last parameter: requestEligibleAccounts, requestDirectDebit and requestNotifications. The public methods keep their names and parameters, because the activity calls loadEligibleAccounts with two values and loadNotifications with none, and those calls have to go on compiling. loadEligibleAccounts and sendDirectDebit still set the loading state to 1 once, before the first attempt.

The loading state needs care on a repeat. showErrorDialog sets it to 0 before the dialog appears, so a repeat has to set it to 1 again, or the screen looks idle while a request is running. I do this in withRetry, in one place for all three requests. loadNotifications deliberately does not set the state on its first attempt, and that stays so; only its repeats do. Both of its outcomes already set the state to 0, so the indicator does not get stuck.

Take a registration that is answered with codigoOperacion 12, descripcion "Cuenta no válida" and folio "881". Under the present lines the dialog shows that text and folio with both buttons, "12" is tracked, and onStart only dismisses. Under the new lines the dialog and the tracked "12" are the same, but onStart then sets the loading state to 1 and calls requestDirectDebit with the same ten values. If the second answer has code 0, the state returns to 0 and view.dismissLoading() runs, just as after a successful first attempt.

Now take an account request whose stream fails. Today the dialog shows the general_error_service text, an empty folio and only "SALIR". Afterwards the text and folio are unchanged, since statusText and folio are still null, but "REINTENTAR" appears as well. If the requests keep failing, the first three dialogs have both buttons and the fourth has only "SALIR".

I do not offer a repeat for every account failure. An empty list with code 0 means that the customer has no suitable account, and a code other than 0 is an answer that the service gave on purpose. Both offer only "SALIR" today, and they keep doing so by leaving retry at its null default. For registration and notifications, "REINTENTAR" is already offered for error codes as well as stream errors, so there I keep the offer and only make it work.

One risk deserves attention. If a registration reaches the service but its answer is lost, a repeat sends it a second time. A user who submits again by hand after today's dialog probably causes the same thing, so the exposure is not new, but it becomes easier to reach. Whether the service rejects a duplicate registration has to be checked on that side. The presenter never repeats on its own; every repeat needs the user's choice in the dialog.

Tests should drive the DialogCallbacks object with a fake view and a fake accounts source. They should pin down that onStart after a failed registration sends a second request with identical arguments and sets the loading state to 1 first. They should also check that the fourth consecutive failure passes false for the negative button, that a new public call starts with three repeats again, and that onShow and onCancel still navigate back without sending anything. For accounts, a stream error must offer "REINTENTAR", while an empty list and a non-zero code must not.

@@ -3,9 +3,11 @@
  * name and device location, submits the registration and loads notifications, passing each result
  * to the view given to the constructor. Remote calls run on the IO scheduler, deliver on the main
  * thread and are registered with the presenter's subscription handler. Failures of the three
- * remote calls go through showErrorDialog, which also resets the loading state to 0.
+ * remote calls go through showErrorDialog, which also resets the loading state to 0 and, where a
+ * repeat can help, lets the user send the same request again. Each call of loadEligibleAccounts,
+ * sendDirectDebit or loadNotifications allows up to MAX_RETRIES such repeats.
  * loadEligibleAccounts and sendDirectDebit set the loading state to 1 before they send their
- * request.
+ * request, and every repeat sets it to 1 as well.
  */
 package ObmeVia.presenter10
 
@@ -58,17 +60,42 @@
     // this presenter's lifecycle.
     private val subscriptions = SubscriptionManager(this)
 
+    companion object {
+        // How many times the user may repeat a failed request before the failure dialog offers
+        // only the "SALIR" button.
+        private const val MAX_RETRIES = 3
+    }
+
+    // Runs request and hands it the function that repeats it, or null once no retries are left.
+    // The request passes that function to showErrorDialog when it fails, so a repeat only happens
+    // when the user asks for it. showErrorDialog has reset the loading state to 0 by then, so it
+    // is set to 1 again before the request is repeated.
+    private fun withRetry(retriesLeft: Int = MAX_RETRIES, request: (retry: (() -> Unit)?) -> Unit) {
+        if (retriesLeft > 0) {
+            request({
+                view.setLoadingState(1)
+                withRetry(retriesLeft - 1, request)
+            })
+        } else {
+            request(null)
+        }
+    }
+
     // Resets the loading state to 0, then shows a failure dialog titled "Operación no realizada".
     // A null statusText falls back to general_error_service and a null folio becomes an empty
-    // string. The button flags and labels are passed on unchanged.
-    private fun showErrorDialog(statusText: String? = null, folio: String? = null, showNegative: Boolean = true, negativeText: String = "",
-                                showPositive: Boolean = true, positiveText: String = "") {
+    // string. The dialog always has a "SALIR" button. When retry is not null it also has a
+    // "REINTENTAR" button, which repeats the failed request.
+    private fun showErrorDialog(statusText: String? = null, folio: String? = null, retry: (() -> Unit)? = null) {
+        val canRetry = retry != null
         view.setLoadingState(0)
         Utils.showResultDialogInternal((mContext as FragmentActivity).supportFragmentManager,
                 false, "Operación no realizada",
-                statusText ?: mContext.getString(R.string.general_error_service), folio ?: "", showNegative, negativeText, showPositive, positiveText, object : DialogCallbacks {
+                statusText ?: mContext.getString(R.string.general_error_service), folio ?: "",
+                canRetry, if (canRetry) "REINTENTAR" else "",
+                true, "SALIR", object : DialogCallbacks {
             // onShow and onCancel both dismiss the dialog and leave the screen through
-            // navigateBack, while onStart only dismisses it.
+            // navigateBack, while onStart dismisses it, stays on the screen and runs retry if
+            // there is one.
             override fun onShow(dialog: DialogInterface) {
                 dialog.dismiss()
                 view.navigateBack()
@@ -76,6 +103,7 @@
 
             override fun onStart(dialog: Dialog) {
                 dialog.dismiss()
+                retry?.invoke()
             }
 
             override fun onCancel(dialog: Dialog) {
@@ -86,11 +114,18 @@
 
     }
 
-    // Code 0 with at least one account shows the sorted list. Code 0 with a null or empty list
-    // shows the unavailable-account dialog. Any other code, or a stream error, shows a dialog with
-    // only the "SALIR" button and the response's description.
+    // Sets the loading state to 1 and requests the accounts. The user can repeat the request from
+    // the failure dialog when the stream fails.
     fun loadEligibleAccounts(type: String?, category: String?) {
         view.setLoadingState(1)
+        withRetry { retry -> requestEligibleAccounts(type, category, retry) }
+    }
+
+    // Code 0 with at least one account shows the sorted list. Code 0 with a null or empty list
+    // shows the unavailable-account dialog. Any other code shows a dialog with the response's
+    // description. Those two dialogs have only the "SALIR" button, because the service did answer
+    // and a repeat would probably get the same answer. A stream error offers retry as well.
+    private fun requestEligibleAccounts(type: String?, category: String?, retry: (() -> Unit)?) {
         subscriptions.manageSubscription(accountsSource.getCuentasAptasCA(type, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,17 +152,17 @@
                                 Collections.sort(arrayList, Collections.reverseOrder())
                                 view.showAccounts(arrayList)
 
-                            } else showErrorDialog(mContext.getString(R.string.lbl_message_error_unavailable_account), cuentasResponse.folio,false, positiveText = "SALIR")
+                            } else showErrorDialog(mContext.getString(R.string.lbl_message_error_unavailable_account), cuentasResponse.folio)
                         else -> {
                             view.setLoadingState(0)
-                            showErrorDialog(cuentasResponse.descripcion, cuentasResponse.folio, false, positiveText = "SALIR")
+                            showErrorDialog(cuentasResponse.descripcion, cuentasResponse.folio)
                         }
                     }
 
                 },
                         Action1 { error ->
                             view.setLoadingState(0)
-                            showErrorDialog(null,null,false, positiveText = "SALIR")
+                            showErrorDialog(retry = retry)
                         }))
     }
 
@@ -168,10 +203,8 @@
                 })
     }
 
-    // Code 0 only dismisses the loading indicator. Any other code, or a stream error, shows a
-    // dialog with "REINTENTAR" and "SALIR" buttons and records an ERROR_CA tracking event.
-    // trackingLabel is read only on these failure paths, where it must be non-null or the !!
-    // throws.
+    // Sets the loading state to 1 and submits the registration. A repeat from the failure dialog
+    // submits the same values again.
     fun sendDirectDebit(card: String?, cycle: String?,
                         type: String?, category: String?,
                         alias: String?, amount: String?,
@@ -179,6 +212,23 @@
                         latitude: String?, trackingLabel: String?) {
 
         view.setLoadingState(1)
+        withRetry { retry ->
+            requestDirectDebit(card, cycle, type, category, alias, amount,
+                    accountNumber, accountClabe, latitude, trackingLabel, retry)
+        }
+    }
+
+    // Code 0 only dismisses the loading indicator. Any other code, or a stream error, shows a
+    // dialog that offers retry while it is not null, and records an ERROR_CA tracking event for
+    // each failed attempt. trackingLabel is read only on these failure paths, where it must be
+    // non-null or the !! throws.
+    private fun requestDirectDebit(card: String?, cycle: String?,
+                                   type: String?, category: String?,
+                                   alias: String?, amount: String?,
+                                   accountNumber: String?, accountClabe: String?,
+                                   latitude: String?, trackingLabel: String?,
+                                   retry: (() -> Unit)?) {
+
         subscriptions.manageSubscription(accountsSource.registerDirectDebit(card,cycle, type, category,alias, amount, accountNumber, accountClabe, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +237,7 @@
                     when(statusResponse.codigoOperacion) {
                         0 -> view.dismissLoading()
                         else -> {
-                            showErrorDialog(statusResponse.descripcion, statusResponse.folio, negativeText = "REINTENTAR", positiveText = "SALIR")
+                            showErrorDialog(statusResponse.descripcion, statusResponse.folio, retry)
                             // The tracked value is the operation code as text, so code 12 is sent
                             // as "12". The stream-error path below sends an empty code instead.
                             DirectDebitTrackerImpl(mContext).trackError(DirectDebitEvent.ERROR_CA, trackingLabel!!, statusResponse.codigoOperacion.toString())
@@ -195,7 +245,7 @@
             }
         },
                 Action1 { error ->
-                    showErrorDialog(null,null, negativeText = "REINTENTAR", positiveText = "SALIR")
+                    showErrorDialog(retry = retry)
 
                     DirectDebitTrackerImpl(mContext).trackError(DirectDebitEvent.ERROR_CA, trackingLabel!!, "")
 
@@ -204,9 +254,16 @@
     }
 
 
-    // Unlike the other requests, this one does not set the loading state to 1 first. Both outcomes
-    // set it to 0, and code 0 passes the whole response to showNotificationResult.
+    // Unlike the other requests, this one does not set the loading state to 1 before its first
+    // attempt. Only a repeat from the failure dialog does, through withRetry.
     fun loadNotifications() {
+        withRetry { retry -> requestNotifications(retry) }
+    }
+
+    // Both outcomes set the loading state to 0, and code 0 passes the whole response to
+    // showNotificationResult. Any other code, or a stream error, shows a dialog that offers retry
+    // while it is not null.
+    private fun requestNotifications(retry: (() -> Unit)?) {
         subscriptions.manageSubscription(accountsSource.getNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +271,7 @@
                     view.setLoadingState(0)
                     when(statusResponse.codigoOperacion) {
                         0 -> view.showNotificationResult(statusResponse)
-                        else -> showErrorDialog(statusResponse.descripcion, statusResponse.folio, negativeText = "REINTENTAR", positiveText = "SALIR")
+                        else -> showErrorDialog(statusResponse.descripcion, statusResponse.folio, retry)
                     }
 
                 },
@@ -222,7 +279,7 @@
                             view.setLoadingState(0)
                             // With the defaults, statusText and folio stay null, so the dialog
                             // shows general_error_service and an empty folio.
-                            showErrorDialog(negativeText = "REINTENTAR", positiveText = "SALIR")
+                            showErrorDialog(retry = retry)
                         }))
     }
 
